The video player's background thread wastes CPU when nothing is playing and its shutdown is unreliable. While paused, the thread loops without ever sleeping. While animation is stopped, it still wakes every 30 ms. finish() does not wait for the thread to stop, so a pass can still be running when the native context is closed. And if the thread has already ended, finish() never returns. The player should sit truly idle while paused or stopped, resume as soon as playback or animation is switched back on, and finish promptly, without decoding anything after the native context is closed.

The decode thread is built from two nested loops: `while(mRunThread)` around `while(mPlay)`. Each pass of the inner loop takes the `mSurfaceHolder` lock, tries to decode one frame, paces itself with `Thread.sleep(sleepTime)`, and then sleeps another 30. When `mPlay` is false the inner loop is skipped. Nothing else in the outer loop blocks or sleeps, so a paused player turns the outer loop into a busy spin on two plain boolean reads. A live wallpaper spends most of its life paused or hidden, so this costs a full core for nothing. It is also not guaranteed to see `setPlayPause(true)` from another thread, because the flags are ordinary, non-volatile fields.

The `stopAnim` case is milder but similar. After the first frame, a pass with `isStopAnim()` true decodes nothing. It still takes the lock and sleeps 30 inside it, so the thread wakes about thirty times a second to do nothing.

Shutdown is the more serious part. `finish()` clears `mPlay` and `mRunThread` and then waits with `while(mFinish)`. That condition is the wrong way round. While the thread is alive, `mFinish` is false, so `finish()` does not wait at all and goes straight to `synchronized(mSurfaceHolder)` and `nativeClose()`. If the thread has already left its loops, for example after an earlier `setRunThread(false)`, `mFinish` is true and `finish()` sleeps in 1 ms steps forever.

The first outcome has a race. Suppose the decode thread is blocked entering `synchronized(mSurfaceHolder)` while `finish()` holds the lock. It gets the lock right after `nativeClose()` and calls `nativeDecodeVideoFrameFromFile()` on a closed context. The pass has no check between acquiring the lock and decoding.

The pacing sleep makes shutdown slow as well. The budget is `mSpeed*nDefaultSleepTime` minus decode time, and `nDefaultSleepTime` is `1000000/mFramesbySec`. At 25 frames per second that is 40000. A 15 ms decode leaves `sleepTime` at 39985, and that sleep happens inside the synchronized block. Today `finish()` waits on the lock for all of it before it can close, and nothing can wake the thread early.

I want the thread to block properly instead of spinning. I will add a private state lock object and move the flag changes that matter to the thread under it. `setPlayPause`, `setRunThread` and `setStopAnim` will write their flag and call `notifyAll`. The thread will wait on the same lock until there is real work. I will mark `mRunThread`, `mPlay`, `mFinish` and `stopAnim` volatile, because the thread that sets them is not the thread that reads them.

I considered a simpler fix: add a short `Thread.sleep` to the outer loop while paused. That makes the spin cheaper but keeps a polling latency on resume, still wakes the thread forever, and does nothing for shutdown. Waiting on a monitor solves all three with one mechanism.

The two nested loops become a single `while(waitForWork(isFirstFrame))`. The helper waits while `mRunThread` is set and either `mPlay` is false or `stopAnim` is set after the first frame. It returns `mRunThread`, so the loop ends exactly when the thread is told to stop. The `isFirstFrame` exception is kept because the current code deliberately decodes until a first frame is shown, even with `stopAnim` set. After taking `mSurfaceHolder`, the pass rechecks `mRunThread` and `mPlay` and skips the pass if either is cleared. That recheck closes the decode-after-close race.

The pacing sleep and the 30 sleep are replaced by a helper that waits on the state lock with a deadline. It returns early only when `mRunThread` is cleared. A `setPlayPause` or `setStopAnim` notification wakes it, but it recomputes the remaining time and keeps waiting, so pacing is unchanged during normal play and only clearing `mRunThread` cuts it short.

Lock order matters here. The decode thread takes `mSurfaceHolder` and then the state lock. No path takes the state lock and then `mSurfaceHolder`, so there is no inversion. Waiting on the state lock releases only that lock, which matches today's behaviour of holding `mSurfaceHolder` through the sleeps.

The two end-of-stream blocks are identical today. Each rewinds `mCurTime` to 0, seeks to 0.0, clears `mPlay` and reports play state 0. Since I am restructuring the loop, I will fold them into one private method. Both branches also did `mCurTime += nDefaultSleepTime` first, so that step moves ahead of the branch.

The video branch keeps its order: post the draw message, rewind if past the end, then send `UPDATECURRENTTIME` and `UPDATECURRENTPROGRESS`. The non-frame branch still advances the clock and rewinds without drawing or reporting time. The `(int)sleepTime > 0` condition stays exactly as it is.

`finish()` will clear both flags under the state lock and notify, then `join` the thread. To join, the thread is kept in a field assigned just before `start()`. The field stays null when the total time is 0, and in that case `finish` has nothing to wait for. The old inverted `mFinish` loop goes away. `mFinish` is still set at the end of `run`.

There is one trap. `setSurfaceSize` calls `finish()` while holding `mSurfaceHolder`. Joining from there would deadlock if the decode thread is blocked waiting for that lock. So `finish` skips the join when `Thread.holdsLock(mSurfaceHolder)` is true or when called from the decode thread itself. In that case it closes under the lock as before, and the thread later gets the lock, sees `mRunThread` cleared, and exits without decoding. An interrupted join restores the interrupt flag and proceeds to close. The wallpaper service only calls `finish()`, and that call still compiles and still closes the native context.

Interrupts of the decode thread are ignored in both helpers, as the old sleeps ignored them. The one visible difference is that the old pacing catch printed a stack trace and the new wait does not.

Two examples show the difference. First, a paused player followed by `setPlayPause(true)`: today the thread spins until it happens to read `mPlay` as true, and afterwards it waits inside `wait()` using no CPU, resuming on the notification. Second, `finish()` called during a 39985 pacing wait: today it blocks on the lock for that whole time, and afterwards the wait returns on the notification, the pass ends, `join` returns, and `nativeClose()` runs with no pass in progress.

Tests should pin down several behaviours. A paused thread should sit in `WAITING`. `setStopAnim(false)` should resume decoding. `finish()` should return promptly both mid-pacing and after an earlier `setRunThread(false)`. A failed reopen in `setSurfaceSize` should still finish without deadlock. End of stream should still rewind to 0 and send `UPDATEPLAYSTATE` with arg1 0.

@@ -44,15 +44,24 @@
     private SurfaceHolder   mSurfaceHolder;
     private Bitmap          mBackground;
     private boolean         mVideoOpened;
-    private boolean         mRunThread;
-    private boolean         mPlay;
+    private volatile boolean mRunThread;
+    private volatile boolean mPlay;
     private long            mTotalTime;
     private long            mCurTime;
     private int             mFramesbySec;
     private int             mSpeed;
-    private boolean         mFinish;
+    private volatile boolean mFinish;
     private Handler         mParentHandler;
-    private boolean         stopAnim;
+    private volatile boolean stopAnim;
+    /**
+     * Guards the play, run and stopAnim changes the decode thread waits on; the thread waits here
+     * while idle and during its pacing sleeps, so changes to those flags wake it at once.
+     */
+    private final Object    mStateLock = new Object();
+    /**
+     * The decode thread, or null when the total time is 0 and no thread is started.
+     */
+    private Thread          mVideoThread;
     
 
 	public boolean isStopAnim() {
@@ -60,7 +69,11 @@
 	}
 
 	public void setStopAnim(boolean stopAnim) {
-		this.stopAnim = stopAnim;
+		synchronized(mStateLock)
+		{
+			this.stopAnim = stopAnim;
+			mStateLock.notifyAll();
+		}
 	}
 	
  // Draws the decoded video frame onto the surface
@@ -156,103 +169,60 @@
                 long nDefaultSleepTime  = 1000000/mFramesbySec;
                 mFinish                 = false;
                 
-                while(mRunThread)
+                // Blocks without spinning while paused, or while stopAnim holds playback after
+                // the first frame, and ends once mRunThread is cleared.
+                while(waitForWork(isFirstFrame))
                 {
-                	while(mPlay)
-                	{
-                        // Held for the whole pass, including the 30 sleep, so finish and
-                        // setSurfaceSize wait for the current pass to end.
-                        synchronized(mSurfaceHolder)
+                    // Held for the whole pass, including the 30 pause, so finish and
+                    // setSurfaceSize wait for the current pass to end.
+                    synchronized(mSurfaceHolder)
+                    {
+                        // finish may have closed the native context while this pass waited
+                        // for the lock, so a stopped or paused player decodes nothing.
+                        if(!mRunThread || !mPlay)
                         {
-                            frameStart   = System.currentTimeMillis();
-                            //decode Video
+                            continue;
+                        }
+                        frameStart   = System.currentTimeMillis();
+                        //decode Video
+                        decodeResult   = nativeDecodeVideoFrameFromFile();
+                        // Every decode result advances the clock one step and applies the
+                        // end-of-stream rewind; only a video frame is drawn, reported and paced.
+                        mCurTime  += nDefaultSleepTime;
+                        
+                        if(decodeResult == VIDEO_DATA_ID)
+                        {
+                            isFirstFrame = false;
+                            mHandler.sendEmptyMessage(VIDEO_DATA_ID);
+                            rewindIfPastEnd();
+                            mParentHandler.sendEmptyMessage(UPDATECURRENTTIME);
+                            mParentHandler.sendEmptyMessage(UPDATECURRENTPROGRESS);
                             
-                            if(isFirstFrame || !isStopAnim())
+                            sleepTime = (System.currentTimeMillis() - frameStart);
+                            // Budget minus decode time; with step 40000, speed 1 and a 15 ms
+                            // decode the thread sleeps 39985, and speed 2 doubles the budget,
+                            // so a larger mSpeed slows the pacing.
+                            sleepTime = mSpeed*nDefaultSleepTime - sleepTime;
+                            
+                            // Only a positive value, after the cast to int, leads to a sleep,
+                            // which finish cuts short.
+                            if((int)sleepTime > 0)
                             {
-                            // Reached on the first pass or while stopAnim is false; with stopAnim
-                            // set after the first frame, a pass decodes nothing, leaves mCurTime
-                            // unchanged and only sleeps.
-                            decodeResult   = nativeDecodeVideoFrameFromFile();
-                          
-                            if(decodeResult == VIDEO_DATA_ID)
-                            {	
-                            	isFirstFrame = false;
-                            	mHandler.sendEmptyMessage(VIDEO_DATA_ID);                            	
-	                            	
-                            	mCurTime  += nDefaultSleepTime;
-                                
-                                // Past the end: rewind to 0, seek the native side to 0, stop
-                                // playback and report play state 0; clearing mPlay ends the inner
-                                // loop after this pass.
-                                if(mCurTime > mTotalTime)
-                                {
-                                	mCurTime = 0;                                
-                                	nativeSeek(mCurTime/1000.0);
-                					mPlay = false;
-                					 /* 
-              					      * Report the stopped play state to the parent handler
-              					  	  */
-                      				Message updateUIMsg = new Message();
-                      				updateUIMsg.what = UPDATEPLAYSTATE;
-                      				updateUIMsg.arg1 = 0;                      				
-                      				mParentHandler.sendMessage(updateUIMsg);
-                                }
-                            	mParentHandler.sendEmptyMessage(UPDATECURRENTTIME);
-                            	mParentHandler.sendEmptyMessage(UPDATECURRENTPROGRESS);
-                            	
-                            	sleepTime = (System.currentTimeMillis() - frameStart);
-                                // Budget minus decode time; with step 40000, speed 1 and a 15 ms
-                                // decode the thread sleeps 39985, and speed 2 doubles the budget,
-                                // so a larger mSpeed slows the pacing.
-                                sleepTime = mSpeed*nDefaultSleepTime - sleepTime;
-                                
-                                // Only a positive value, after the cast to int, leads to a sleep.
-                                if((int)sleepTime > 0)
-                                {
-                                	try
-                                    {
-                                        Thread.sleep(sleepTime);
-                                    } catch (InterruptedException e1)
-                                    {
-                                       e1.printStackTrace();
-                                    }
-                                }                            
-	                         }
-                            else
-                            {
-                            	// Any other decode result still advances the clock one step and
-                            	// applies the same end-of-stream rewind, without drawing.
-                            	mCurTime  += nDefaultSleepTime;
-	                            
-	                            if(mCurTime > mTotalTime)
-	                            {
-	                            	mCurTime = 0;
-	                            	
-	                            	nativeSeek(mCurTime/1000.0);
-	            					mPlay = false;
-	            					 /* 
-	          					      * Report the stopped play state to the parent handler
-	          					  	  */
-	                  				Message updateUIMsg = new Message();
-	                  				updateUIMsg.what = UPDATEPLAYSTATE;
-	                  				updateUIMsg.arg1 = 0;                      				
-	                  				mParentHandler.sendMessage(updateUIMsg);
-	            				}
+                                sleepUnlessStopped(sleepTime);
                             }
-                            }
-                            try
-                            {
-                                Thread.sleep(30);
-                            } catch (Exception e1)
-                            {
-                            }
-                        }// end synchronized
-                    }// end while(mPlay)
-                }// end while(mRunThread)
+                        }
+                        else
+                        {
+                            rewindIfPastEnd();
+                        }
+                        sleepUnlessStopped(30);
+                    }// end synchronized
+                }// end while(waitForWork)
                 // Set once the outer loop ends after mRunThread is cleared.
                 mFinish = true;
             }
         };//end Thread(){}
+        mVideoThread = videoThread;
         videoThread.start();
         }
     }
@@ -260,20 +230,30 @@
     // Stops playback and the decode thread, then closes the native context
     public void finish()
     	{
-    		// Clearing both flags ends the decode thread after its current pass.
-    		mPlay     = false;
-    		mRunThread  = false;
-    		while(mFinish)
+    		// Clearing both flags under the state lock wakes the decode thread wherever it waits,
+    		// so it ends its current pass without finishing a pacing sleep.
+    		synchronized(mStateLock)
+    		{
+    			mPlay     = false;
+    			mRunThread  = false;
+    			mStateLock.notifyAll();
+    		}
+    		// Waits for the decode thread to end before closing. A caller already holding
+    		// mSurfaceHolder, as setSurfaceSize does, cannot wait for a thread that needs that
+    		// lock; the thread then finds mRunThread cleared once it gets the lock and decodes
+    		// nothing.
+    		if(mVideoThread != null && mVideoThread != Thread.currentThread()
+    				&& !Thread.holdsLock(mSurfaceHolder))
     		{
     			try
     			{
-    				Thread.sleep(1);
+    				mVideoThread.join();
     			}
-    			catch(Exception e)
+    			catch(InterruptedException e)
     			{
-    				e.printStackTrace();
+    				Thread.currentThread().interrupt();
     			}
-    		}    	
+    		}
         
             synchronized(mSurfaceHolder)
     		{//enter ffmpeg native.... 
@@ -288,7 +268,8 @@
     		synchronized(mSurfaceHolder)
     		{
     			// The old bitmap is scaled to the new size, and an open video is closed and
-    			// reopened against it; if the reopen fails, playback is finished.
+    			// reopened against it; if the reopen fails, playback is finished. finish runs with
+    			// the lock held here, so it closes without waiting for the decode thread.
     			mBackground      = Bitmap.createScaledBitmap(mBackground, aWidth, aHeight, true);
     			if(mVideoOpened)
     			{
@@ -364,7 +345,11 @@
     
     public void setRunThread(boolean bRun)
     	{
-    	    mRunThread = bRun;
+    	    synchronized(mStateLock)
+    	    {
+    	        mRunThread = bRun;
+    	        mStateLock.notifyAll();
+    	    }
     	}
     
     public boolean getRunThread()
@@ -374,14 +359,79 @@
     
     public void setPlayPause(boolean bPlay)
     	{
-    		// True lets the decode thread run its inner loop; false makes it leave that loop after
-    		// the current pass.
-    		mPlay = bPlay;
+    		// True wakes the decode thread at once; false sends it back to waiting after the
+    		// current pass.
+    		synchronized(mStateLock)
+    		{
+    			mPlay = bPlay;
+    			mStateLock.notifyAll();
+    		}
     	}
 
     public boolean getPlayPause()
     	{
     		return mPlay;
+    	}
+    
+    // Blocks the decode thread until there is a frame to decode: playing, and either no frame
+    // shown yet or stopAnim cleared. Returns false once mRunThread is cleared.
+    private boolean waitForWork(boolean aFirstFrame)
+    	{
+    		synchronized(mStateLock)
+    		{
+    			while(mRunThread && (!mPlay || (stopAnim && !aFirstFrame)))
+    			{
+    				try
+    				{
+    					mStateLock.wait();
+    				}
+    				catch(InterruptedException e)
+    				{
+    				}
+    			}
+    			return mRunThread;
+    		}
+    	}
+    
+    // Sleeps for aMillis, returning early only once mRunThread is cleared; play or stopAnim
+    // changes wake it but do not shorten the sleep.
+    private void sleepUnlessStopped(long aMillis)
+    	{
+    		long deadline = System.currentTimeMillis() + aMillis;
+    		synchronized(mStateLock)
+    		{
+    			long remaining = aMillis;
+    			while(mRunThread && remaining > 0)
+    			{
+    				try
+    				{
+    					mStateLock.wait(remaining);
+    				}
+    				catch(InterruptedException e)
+    				{
+    				}
+    				remaining = deadline - System.currentTimeMillis();
+    			}
+    		}
+    	}
+    
+    // Past the end: rewind to 0, seek the native side to 0, stop playback and report play state
+    // 0; clearing mPlay sends the decode thread back to waiting after this pass.
+    private void rewindIfPastEnd()
+    	{
+    		if(mCurTime > mTotalTime)
+    		{
+    			mCurTime = 0;
+    			nativeSeek(mCurTime/1000.0);
+    			mPlay = false;
+    			/*
+    			 * Report the stopped play state to the parent handler
+    			 */
+    			Message updateUIMsg = new Message();
+    			updateUIMsg.what = UPDATEPLAYSTATE;
+    			updateUIMsg.arg1 = 0;
+    			mParentHandler.sendMessage(updateUIMsg);
+    		}
     	}
     
     //ffmpeg native api
